The category rows handle colours badly when the configured values are not plain hex. If the text colour is missing or malformed, the title keeps whatever colour the layout gives it, which can be unreadable on the card. The fallback code also paints the card black, and that paint is overwritten straight away. A value given with a leading '#' is rejected outright. If both the card colour and the app's primary colour are bad, binding a row crashes.

Colours should be accepted with or without '#'. A missing title colour should default to black or white, whichever reads better on the card. A row should never crash over a bad colour.

Today onBindViewHolder colours each row in two separate try blocks. The first prepends '#' to textColor and calls Color.parseColor. On success it sets the title's text colour. On failure its catch block sets the card's background to black instead of touching the title. The second try block parses "#" + cardColor for the card background. If that fails, its catch parses "#" plus the primary colour from AppPreferences, and this time there is no protection around it.

The first catch targets the wrong view. When textColor is null, the string becomes "#null", parseColor throws, and the card is painted black. The next block then paints the card again with cardColor or the primary colour, so the black never shows. The title is never coloured at all. It keeps the layout's default text colour whatever card colour ends up behind it. On a dark primary colour with a dark default text colour, the titles become unreadable, and nothing in the adapter notices.

The second weakness is the format. The field comment says the strings come without '#', and the code relies on that by always prepending one. A caller who passes "#FF0000", which is what most colour pickers and settings screens produce, gets "##FF0000". That fails to parse, and the row silently drops to the fallback path.

The third weakness is the last fallback. If cardColor fails and AppPreferences returns something that is not hex either, Color.parseColor throws from inside the catch. That exception escapes onBindViewHolder and takes the list down.

I want one clear resolution order instead of two try blocks that each half-handle failure. I will write a small parser that trims the value, strips one leading '#' if present, and treats null or blank as absent. It prepends '#' and calls Color.parseColor, returning the colour or null instead of throwing. Every colour the adapter reads then goes through that parser, including the AppPreferences primary colour, so no parse can escape the bind.

The card colour resolves first: cardColor if it parses, otherwise the primary colour, otherwise null. Null means the card keeps whatever background its layout defines, which is far better than crashing. The text colour resolves second, because its fallback depends on the card. An explicit textColor always wins. If textColor does not parse, the title gets black or white, whichever reads better on the resolved card colour. If the card colour is unknown too, the title keeps the layout's default, as it does today.

For "reads better" I use the WCAG relative luminance formula. Each sRGB channel is linearised as c/12.92 below 0.03928, and as ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722. A threshold of 0.179 is where black and white text have equal contrast, so cards above it get black and cards below get white. Color.luminance would do the linearisation for me, but it needs API 24, and I do not know this app's minimum SDK. Computing it from Color.red, Color.green and Color.blue is a few lines and works everywhere. I keep the threshold as a named constant so the choice is documented in one place.

I considered resolving the colours once in the constructor, since they are adapter-wide. I keep them resolved per bind instead. The fields are package-visible and non-final, and the primary colour is read from AppPreferences at bind time today, so reading at bind time keeps that behaviour. The AppPreferences lookup still happens only when cardColor fails, exactly as now. The extra work per bind is a couple of string checks and arithmetic on three channels.

Take cardColor "FFFFFF" with textColor null. Today "#null" throws, the card is set to black and then to white, and the title keeps its layout default. With the new code the card is white, its luminance is 1.0, which is above 0.179, and the title is set to black. Now take cardColor "1A237E" with textColor "". Today "#" throws and the title is left at its default on a dark navy card. With the new code the linearised channels come out around 0.010, 0.017 and 0.209, giving a luminance of roughly 0.03, so the title turns white.

The format change is easy to check. textColor "FF0000" gives red exactly as before, and "#FF0000" now also gives red instead of falling back. Surrounding spaces are trimmed, so " FF0000 " parses too. Only one leading '#' is stripped, so "##FF0000" still fails as before. Named colours are not supported, because the parser always prepends '#'; "red" becomes "#red" and fails, which matches today.

Alpha deserves a note. Eight-digit values such as "80000000" still parse, and the alpha is passed to the card unchanged. The luminance check ignores alpha and judges only the RGB channels. A translucent card over an unknown background therefore gets a text colour chosen for the opaque colour. That is a reasonable guess, and there is nothing better to base it on inside the adapter.

Recycling stays safe. Holders are reused across rows, but the colours are adapter-wide, so every bind applies the same card and title colour. When a colour resolves to null, every holder keeps the same layout default, so nothing stale leaks from one row to another.

Beyond the bind, the field comment must change because it now wrongly says the strings come without '#'. The constructor comment should say that null or malformed colours are tolerated. I need the ColorInt annotation for the luminance helper, which comes from the androidx.annotation package the file already imports NonNull from. The constructor signature, the public fields, the holder and the layout choice stay as they are. The click listener still receives this adapter and the category, so the way other code reads adapter.context is unaffected.

A test should pin down several things. The parser should accept the same hex with and without '#', and return null for null, blank, "#" and garbage. When cardColor and the primary colour are both bad, the card background stays untouched and the bind does not throw. White and light grey cards should give a black title, navy and black cards a white one, and an explicit textColor should beat the contrast choice. The luminance check itself can be tested on the boundary colours, with pure white light and pure black dark.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +40,22 @@
     public List<Category> categories;
     boolean isWoo;
     /**
-     * Hex colour strings without the leading '#'. onBindViewHolder prepends it, so a value like
-     * "FF0000" becomes "#FF0000" before Color.parseColor.
+     * textColor and cardColor are hex colour strings, with or without the leading '#', so
+     * "FF0000" and "#FF0000" both give red. A value that is null, blank or malformed falls back as
+     * described at resolveCardColor and resolveTextColor.
      */
     String layoutStyle, textColor, cardColor;
 
     /**
+     * Relative luminance above which a card counts as light and gets a black title when textColor
+     * does not parse. Below it the title is white.
+     */
+    static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
      * postType, taxonomy and isWoo are only read by TermClickListener. layoutStyle must
-     * be non-null, since onCreateViewHolder calls equalsIgnoreCase on it.
+     * be non-null, since onCreateViewHolder calls equalsIgnoreCase on it. textColor and cardColor
+     * may be null or malformed; binding never throws over them.
      */
     public CategoryAdapter(Context context, List<Category> model, String postType, String taxonomy, boolean isWoo, String layoutStyle, String textColor, String cardColor) {
         this.context = context;
@@ -67,29 +76,44 @@
         return categories.size();
     }
 
+    /**
+     * Parses a hex colour string, with or without one leading '#'. Returns null when the value is
+     * null, blank or not something Color.parseColor accepts, instead of throwing.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() <= 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         // unescapeHtml4 turns entities into their characters, so a title like "Food &amp; Drink"
         // shows as "Food & Drink".
         holder.titleView.setText(StringEscapeUtils.unescapeHtml4(category.title));
-        try {
-            // Color.parseColor throws on a malformed string, including "#null" when textColor is
-            // null, and the catch keeps the bind going.
-            int intColor = Color.parseColor("#" + textColor);
-            holder.titleView.setTextColor(intColor);
-        } catch (Exception ex) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#000000"));
-
-        }
-
-        try {
-            // If cardColor doesn't parse, the card falls back to the primary colour from
-            // AppPreferences, which is also read as hex without '#'.
-            int intColor = Color.parseColor("#" + cardColor);
-            holder.cardView.setCardBackgroundColor(intColor);
-        } catch (Exception ex) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#" + AppPreferences.getInstance(context).getPrimaryColor()));
+        // The card colour resolves first, since the fallback title colour depends on it. A null
+        // result leaves the colour the layout defines.
+        Integer cardBackground = resolveCardColor();
+        if (cardBackground != null) {
+            holder.cardView.setCardBackgroundColor(cardBackground);
+        }
+
+        Integer titleColor = resolveTextColor(cardBackground);
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor);
         }
 
         // A fresh listener on each bind ties the click to the category now at this position, since
@@ -112,6 +136,31 @@
 
     }
 
+    /**
+     * The card colour for every row: cardColor when it parses, otherwise the primary colour from
+     * AppPreferences, otherwise null so the card keeps the background from its layout.
+     */
+    Integer resolveCardColor() {
+        Integer color = parseHexColor(cardColor);
+        if (color == null) {
+            color = parseHexColor(AppPreferences.getInstance(context).getPrimaryColor());
+        }
+        return color;
+    }
+
+    /**
+     * The title colour: textColor when it parses. Otherwise black or white, whichever reads
+     * better on cardBackground, or null when cardBackground is unknown too, so the title keeps
+     * the colour from its layout.
+     */
+    Integer resolveTextColor(Integer cardBackground) {
+        Integer color = parseHexColor(textColor);
+        if (color == null && cardBackground != null) {
+            color = isLightColor(cardBackground) ? Color.BLACK : Color.WHITE;
+        }
+        return color;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,5 +190,28 @@
         }
     }
 
+    /**
+     * True when the colour's WCAG relative luminance is above LIGHT_LUMINANCE_THRESHOLD. Only the
+     * red, green and blue channels count; alpha is ignored.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value for the luminance formula.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
